When a save, a blob upload or an image upload cannot reach the server, the same failure report is written out separately in each of the three places. Keep that report in one place so the wording and steps cannot drift apart. What callers receive must stay exactly the same.

Three methods, `saveDataToMethod`, `saveBlob` and `saveImage`, catch `IOException` and then do the same four things: log "Could Not communicate with" and the url, print the stack trace, add "Could Not communicate with " plus the url to `SystemMessages`, and pass `e.getMessage()` to `addMessage`. The four statements are identical, so any change to how a failed request is reported has to be made three times, and a missed copy would make uploads report differently from saves.

I move those four statements into one private method that takes the response, the url and the exception, and call it from each catch. Merging the two upload methods entirely is the other obvious route, but they are not quite the same: the blob request passes 0 as its timeout while the image request passes `HttpHelper.CURRENT_TIMEOUT`. The failure report is the part that is truly common to all three, so sharing only that leaves the requests alone. The parameter stays typed as `IOException`, so the calls inside resolve to the same overloads as now.

Take a blob upload to the url "images" that fails with an `IOException` whose message is "timeout". At present `SystemMessages` gains "Could Not communicate with images" and `addMessage` receives "timeout"; with the shared method the same two things happen in the same order, and the response is still returned rather than the exception thrown. If the exception has no message, `addMessage` receives null both before and after. A request that succeeds never enters the catch, so nothing about it differs.

The data provider calls `saveImage` and `saveBlob`, and the HTTP client action calls `saveDataToMethod`; no signature they use changes. A test should make each of the three methods fail with an `IOException` and pin down the system message, the exception's message and the fact that a response comes back. Since all three now share one report, it is worth checking that each passes its own url.

@@ -314,12 +314,19 @@
             if (!getJson)
                 response.setByteData(responseInfo);
         } catch (IOException e) {
-            Services.Log.Error("Could Not communicate with", url, e);
-            Services.Exceptions.printStackTrace(e);
-            response.SystemMessages.addElement("Could Not communicate with " + url);
-            response.addMessage(e.getMessage());
+            reportCommunicationError(response, url, e);
         }
         return response;
+    }
+
+    /**
+     * Logs a failed request and records it as messages inside the given response.
+     */
+    private void reportCommunicationError(ServiceResponse response, String url, IOException e) {
+        Services.Log.Error("Could Not communicate with", url, e);
+        Services.Exceptions.printStackTrace(e);
+        response.SystemMessages.addElement("Could Not communicate with " + url);
+        response.addMessage(e.getMessage());
     }
 
     public byte[] GetHttpResponse(final String url, final String method, final String appType,
@@ -360,10 +367,7 @@
             try {
                 GetHttpResponse(url, "POST", appType, byteBlob, response, true, false, 0);
             } catch (IOException e) {
-                Services.Log.Error("Could Not communicate with", url, e);
-                Services.Exceptions.printStackTrace(e);
-                response.SystemMessages.addElement("Could Not communicate with " + url);
-                response.addMessage(e.getMessage());
+                reportCommunicationError(response, url, e);
             }
             return response;
         }
@@ -385,10 +389,7 @@
             try {
                 GetHttpResponse(url, "POST", appType, raw, response, true, false, HttpHelper.CURRENT_TIMEOUT);
             } catch (IOException e) {
-                Services.Log.Error("Could Not communicate with", url, e);
-                Services.Exceptions.printStackTrace(e);
-                response.SystemMessages.addElement("Could Not communicate with " + url);
-                response.addMessage(e.getMessage());
+                reportCommunicationError(response, url, e);
             }
             return response;
         }
